The packaged schedule is only checked with the clock on 1 June 2026, so nothing shows that dates drop out as the year goes on. Also cover a day later in the year, when more of the schedule has passed, and keep the June checks as they are.

The present test fixes the clock at the start of 1 June 2026 and expects 21 June, 31 October and 25 December 2026 at the head of the alarms. That is one sample of a rule that depends on the current day. A scheduler that compared the plist dates with some constant day in early June instead of the clock would still satisfy it. The date is written directly into the test method, together with the setup, so a second day cannot be tried without repeating all of that.

I want the day to be an input to the setup. A private helper can take a LocalDate, fix the clock at its start, build the scheduler and return the alarms sorted by triggerAtMs. Copying the setup into a second test would also work, but the two copies could drift apart in details such as the trampoline handler or the exact-alarm permission. Building two schedulers in one test would be worse, because both would set alarms through the same AlarmManager and the second result could be mixed with the first.

For the later day I choose 1 November 2026, the day after one of the schedule's dates. With 1 June passed in, the clock value is the same as now, so the existing assertions receive alarms gathered in the same way. With 1 November, 21 June and 31 October must be gone, which leaves 25 December 2026 and 1 January, 14 February and 9 May 2027, each at 09:43. Comparing the whole list also catches a remaining date that is wrongly lost, including those after the turn of the year.

I leave out the case where the clock stands on a scheduled date itself. Whether that day's alarm is still set probably depends on the time of day, and that rule should be checked in the scheduler first. The class comment names 1 June 2026 as the only day, so it has to become more general.

@@ -31,7 +31,7 @@
 
 /**
  * The packaged schedule (assets/notifications/english_notifications.plist) on a US device in the
- * background on 1 June 2026: the dates still ahead for the US, each at 09:43 local time.
+ * background on a fixed day: the dates still ahead for the US, each at 09:43 local time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the rule alone: the app's own start schedules alarms of its own
@@ -44,9 +44,21 @@
     }
 
     @Test
-    fun schedulesThePlistDatesStillAheadForTheDeviceCountry() {
+    fun leavesOutThePlistDatesThatHavePassedByALaterDay() {
+        val alarms = alarmsScheduledOn(LocalDate(2026, 11, 1))
+        // 21 June and 31 October are over by then; the later dates all stay.
+        assertEquals(
+            listOf(LocalDate(2026, 12, 25), LocalDate(2027, 1, 1), LocalDate(2027, 2, 14),
+                LocalDate(2027, 5, 9))
+                .map { it.toDateTime(LocalTime(9, 43)).millis },
+            alarms.map { it.triggerAtMs }
+        )
+    }
+
+    /** Builds the scheduler with the clock at the start of [today] and returns its alarms, earliest first. */
+    private fun alarmsScheduledOn(today: LocalDate): List<ShadowAlarmManager.ScheduledAlarm> {
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        DateTimeUtils.setCurrentMillisFixed(LocalDate(2026, 6, 1).toDateTimeAtStartOfDay().millis)
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().millis)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val context: Context = RuntimeEnvironment.getApplication()
         val alarmManager = context.getSystemService(AlarmManager::class.java)
@@ -63,7 +75,12 @@
 
         // The alarms are sorted by trigger time, so the comparison does not depend on the order in
         // which they were set.
-        val alarms = shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
+        return shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
+    }
+
+    @Test
+    fun schedulesThePlistDatesStillAheadForTheDeviceCountry() {
+        val alarms = alarmsScheduledOn(LocalDate(2026, 6, 1))
         // Past dates and the UK-only Mothering Sunday are left out.
         assertEquals(
             listOf(LocalDate(2026, 6, 21), LocalDate(2026, 10, 31), LocalDate(2026, 12, 25),
